The "my posts" screen only ever asks the server for page 1 of the user's posts. Anyone with more posts than fit on one page never sees the rest: scrolling to the end of the list does nothing, and nothing else on the screen can fetch more. The screen should keep loading further pages as the user reaches the end of the list, and stop once the server has no more. The empty state should still appear only when the user has no posts at all, never because a later page came back empty.

Today `getFatieList()` passes a literal 1 as the page argument to `forumListTiezi`, and nothing else in the screen ever calls it again. The response handler appends `bean.getData().getRecords()` to `macForumBeans` and notifies the adapter. So the list is exactly the first page the server hands back. The request and the `PagesBean` wrapper are clearly built for paging, but the screen never asks for page 2. That is the defect I want to fix.

A second weakness sits right beside it. `initData` enqueues the request before it builds `mAdapter`. The comment there admits this only works because the callback cannot run before `initData` returns. Once I add a second way of calling `getFatieList()`, from a scroll listener, I want the adapter and the RecyclerView fully wired before any request can go out. So I build the adapter, layout manager and listeners first, and I issue the first request as the last statement of `initData`. The comment about the fragile ordering goes away because the fragility goes away.

For the paging state I add three private fields: `nextPage`, starting at 1; `loadingPage`, which is true while a request is in flight; and `noMorePages`, set once a page comes back without records. `getFatieList()` keeps its public no-argument signature. It now returns at once if a request is in flight or if the last page has been seen. Otherwise it marks a request in flight, captures `nextPage` into a final local `page`, and passes that to `forumListTiezi` in place of the literal 1. `nextPage` only advances to `page + 1` after a non-empty page has been appended. The capture matters because the callback must know which page it is answering, and the field could in principle change before the reply arrives.

To know when there are no more pages, I can only rely on the records themselves. The file uses `getRecords()` on `PagesBean` and nothing else, and I do not want to guess at other fields such as a total or a page count. So the stop condition is a page with no records. This costs one extra request at the end of every list, which is cheap and needs no assumption about the server's page size.

The existing emptiness test stays as it is: null body, null data, null records, or zero records. What changes is what it means. It now always sets `noMorePages`. Only when `page == 1` does it show `tradehistory_empty`, hide `mRecycle` and set the "暂时还没有发帖" text. An empty later page must not hide rows the user is already looking at. The non-empty branch still sets the same visibilities, advances `nextPage`, appends and calls `notifyDataSetChanged()` as before.

As a concrete case, suppose page 1 returns ten records and the user has twenty-five posts. Today the list shows ten rows, `nextPage` does not exist, and scrolling to the bottom does nothing. After the change, `nextPage` becomes 2. Reaching the end of the list requests page 2, then page 3. Page 4 comes back with an empty `records`, so `noMorePages` becomes true, the twenty-five rows stay visible, and further scrolling sends nothing.

For a user with no posts, page 1 comes back with an empty `records`. The screen behaves as today: empty view visible, list gone, the same text. On top of that, `noMorePages` becomes true, so no further page is ever asked for.

To trigger loading, the code already suggests BaseQuickAdapter's own load-more support, since the adapter derives from it. Its listener and completion method names differ between versions of that library, and nothing in this file calls them yet, so I would be guessing at an API. A plain `RecyclerView.OnScrollListener` is part of the RecyclerView API the file already imports, and it needs nothing else. In `onScrolled` I call `getFatieList()` when `dy >= 0` and `!recyclerView.canScrollVertically(1)`, meaning the list cannot move further down. The guards inside `getFatieList()` absorb repeated callbacks while a page is loading or after the last one.

I accept `dy == 0` deliberately, not just `dy > 0`. The RecyclerView documentation says `onScrolled` is also called with zero distances when the visible item range changes after a layout. That covers a first page too short to fill the screen, which the user cannot scroll at all. After those rows are laid out, the list cannot scroll down, so the next page is fetched without any gesture. This repeats until the screen fills or a page comes back empty. I considered posting a `Runnable` after `notifyDataSetChanged()` to check `canScrollVertically`. But a posted runnable can run before the next layout pass, when the check sees stale geometry and may fetch pages too eagerly. The post-layout `onScrolled` call does not have that problem.

Failures need their own handling. `onFailure` currently only logs and hides the dialog. It now also clears `loadingPage`, otherwise one failed request would block paging for good. It does not touch `nextPage` or `noMorePages`, so the same page is asked for again the next time the listener fires. A failed first request keeps today's behaviour: both views keep their current visibility. A failed later page can be retried by scrolling away from the bottom and back. I update the comment in `onFailure` to say this.

One more case: a reply with a null body on a later page, for example from a non-2xx response. Today's emptiness test treats that as empty, so it now ends paging rather than retrying on every scroll. That matches how the existing code already reads a null body on page 1, and it keeps a misbehaving endpoint from being hammered. The `hideDialog()` call at the top of `getFatieList()` stays where it is, after the new guard. Changing dialog behaviour is outside this task.

Several comments become false and must change with the code. The header comment describes a single page-1 request enqueued before the adapter exists, so it has to describe the paging instead. The comment above the request says the page is fixed at 1. The comment on the emptiness branch says it always takes the empty state, which now holds only for the first page. The Javadoc on `getFatieList()` gains a sentence saying it loads the next page and when it does nothing. The comment on `macForumBeans` stays true: records are still appended and the list is never replaced.

Callers are unaffected. `MeFragment` still calls `MePostMsgActivity.start(context)`, the generated view binding still calls `onClick`, and `getFatieList()` is still public and argument-free. The Robolectric test that builds the activity with `setup()` still runs `initData`. It now reaches the first request only after the adapter is set, so it cannot observe a null adapter.

A test should pin the paging contract. The first request asks for page 1. After a non-empty reply, reaching the end asks for page 2 and not page 1 again. A second trigger while a request is in flight enqueues nothing. An empty page 2 leaves the appended rows visible and keeps `tradehistory_empty` gone. An empty page 1 shows the empty view with the same text as today. A failure on page 2 allows page 2 to be requested again. The existing test probably needs a mocked `Api` to assert the page numbers passed to `forumListTiezi`; that still has to be checked against how the test wires its network layer.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's forum posts and opens a post detail screen when a row is tapped. All
- * setup happens in initData. It enqueues the request for page 1 first and then builds the adapter
- * over macForumBeans. This ordering works because the reply arrives later on the main thread,
- * after initData returns. The reply either shows the empty view and hides the list, or appends the
- * records to the shared list and notifies the adapter.
+ * Lists the current user's forum posts page by page and opens a post detail screen when a row is
+ * tapped. initData builds the adapter over macForumBeans first and then requests page 1. Further
+ * pages are requested when the list reaches its end, either by scrolling or because a page's rows
+ * do not fill the screen, until a page comes back without records. A first page without records
+ * shows the empty view and hides the list; every other page appends its records to the shared
+ * list and notifies the adapter.
  */
 package com.mirorix.yiqiwa.ui.me.wodefatie;
 
@@ -44,6 +45,18 @@
      * replaced.
      */
     private List<MacForumBean> macForumBeans = new ArrayList<>();
+    /**
+     * Page number the next request asks for; advanced only after a page has been appended.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is in flight, so reaching the end again does not enqueue it twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set once a page comes back without records; no further pages are requested after that.
+     */
+    private boolean noMorePages = false;
     MyPostMessageAdapter mAdapter;
     @BindView(R.id.back)
     TextView back;
@@ -95,12 +108,19 @@
     @Override
     public void initData() {
 
-        // Enqueued before mAdapter exists; this works only because the callback cannot run until
-        // initData has finished on the main thread.
-        getFatieList();
         mAdapter = new MyPostMessageAdapter(R.layout.item_my_post_message, macForumBeans);
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(mAdapter);
+        mRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when RecyclerView reports a new visible range after a layout, which
+                // also covers a page too short to fill the screen and so impossible to scroll.
+                if (dy >= 0 && !recyclerView.canScrollVertically(1)) {
+                    getFatieList();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -112,33 +132,47 @@
                 }
             }
         });
+        // Requested only once the adapter and the scroll listener are in place.
+        getFatieList();
     }
 
 
     /**
      * 我的发帖列表
+     * Requests the next page; does nothing while a request is in flight or after the last page.
      */
     public void getFatieList() {
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int page = nextPage;
         hideDialog();
-        // Reads the stored user id; the page argument is fixed at 1, and replies append to
+        // Reads the stored user id and asks for the page held in nextPage; replies append to
         // macForumBeans.
-        getRetrofit().create(Api.class).forumListTiezi(SPStaticUtils.getInt("yqw_user_id"), 1).enqueue(new Callback<BaseBean<PagesBean<MacForumBean>>>() {
+        getRetrofit().create(Api.class).forumListTiezi(SPStaticUtils.getInt("yqw_user_id"), page).enqueue(new Callback<BaseBean<PagesBean<MacForumBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<PagesBean<MacForumBean>>> call, Response<BaseBean<PagesBean<MacForumBean>>> response) {
+                loadingPage = false;
                 hideDialog();
 
                 BaseBean<PagesBean<MacForumBean>> bean = response.body();
                 GsonUtils.toJson(response.body());
-                // A null body, null data, null records or an empty page all take the empty-state
-                // branch, which hides the RecyclerView and shows the empty view.
+                // A null body, null data, null records or an empty page all end the paging. Only
+                // on the first page do they take the empty-state branch, which hides the
+                // RecyclerView and shows the empty view; rows already shown stay otherwise.
                 if (bean == null || bean.getData() == null || bean.getData().getRecords() == null
                         || bean.getData().getRecords().size() == 0) {
-                    tradehistory_empty.setVisibility(View.VISIBLE);
-                    mRecycle.setVisibility(View.GONE);
-                    empty_text.setText("暂时还没有发帖");
+                    noMorePages = true;
+                    if (page == 1) {
+                        tradehistory_empty.setVisibility(View.VISIBLE);
+                        mRecycle.setVisibility(View.GONE);
+                        empty_text.setText("暂时还没有发帖");
+                    }
                 } else {
                     tradehistory_empty.setVisibility(View.GONE);
                     mRecycle.setVisibility(View.VISIBLE);
+                    nextPage = page + 1;
                     macForumBeans.addAll(bean.getData().getRecords());
                     mAdapter.notifyDataSetChanged();
                 }
@@ -146,8 +180,10 @@
 
             @Override
             public void onFailure(Call<BaseBean<PagesBean<MacForumBean>>> call, Throwable t) {
-                // A failed call only logs and hides the dialog; both the list and the empty view
-                // keep their current visibility.
+                // A failed call logs, hides the dialog and clears the in-flight mark; nextPage is
+                // not advanced, so the same page is asked for again the next time the list
+                // reaches its end. Both the list and the empty view keep their current visibility.
+                loadingPage = false;
                 LogUtils.e("请求失败");
                 LogUtils.e(t.getMessage());
                 hideDialog();
